Two of the compound label's setup methods do not reliably do what they promise. Changing the icon size only alters the icon's layout values in place, so if the view has already been measured, the icon can stay at its old size until something else happens to trigger a layout. Separately, the view clears its label at creation by passing 0 as the text style, and 0 is not a style at all. This can replace the appearance set in the layout with whatever the theme supplies. Both changes should take effect correctly whenever they are called, without disturbing styling that was not asked to change.

The view inflates its layout into itself, finds the icon and the label, and then puts both into a starting state. It calls setLabel(null, 0) and setShowExternalIcon(false). After that, callers size the icon, set the text and style, show the icon and load it. The header view for future appointment details does exactly this with a large dimension resource and a body style.

The first weakness is in setImageSizeResource. It reads the dimension, rounds it, and writes the height and width straight into the object returned by icon.getLayoutParams(). Writing fields on layout params does not tell the view that anything changed. No layout is requested, so a view that has already been measured keeps its old bounds until some unrelated change forces a new pass. Take a dimension of 24.6px. Today the params hold 25 by 25, but an icon that was laid out at its inflated size stays that size on screen. This happens whenever the method is called after the first layout, for example from an observer or after a data refresh. It only looks correct when the call happens before the first measure.

I could call icon.requestLayout() after mutating the fields. Handing the same params back through icon.setLayoutParams(params) is the conventional way to say that the params changed, and it requests the layout itself, so I prefer it. I also skip the work when the params already hold the requested side length in both directions. Repeated calls with the same resource then do not force needless layout passes. Nothing about the rounding changes: Math.round over getDimension stays, so 24.6 still becomes 25 and the icon stays square. Using the params object also needs ViewGroup.LayoutParams, which means importing android.view.ViewGroup.

The second weakness is in the label style. setLabel always calls label.setTextAppearance(style). initViews calls it with 0 only because it wants an empty label to start with. A text appearance of 0 does not name any style. Resolving the appearance attributes against resource 0 falls back to the theme alone, so any text colour, size or typeface the theme defines probably gets applied on top of what the layout gave the label. At best the call does nothing. At worst the label's XML styling is silently overridden at construction, and the view then depends on every caller passing a real style to repair it.

The fix is to treat 0 as "keep the current appearance". setLabel applies the style only when it is non-zero, and its documentation says so. initViews no longer routes through setLabel with a fake style. It clears the text directly with label.setText(null), and its comment now says the label starts empty with the appearance from the layout. I prefer this to leaving setLabel alone and only changing initViews. Any other caller that passes 0 meaning "no particular style" would hit the same theme-only fallback, and guarding in setLabel covers both cases. I also considered adding a text-only overload, but the existing two-argument signature with a documented 0 already expresses that, and a new method adds surface for no gain.

Callers that pass real values see no difference in behaviour. The header view passes R.style.WP_Text_Body_Tertiary, which is non-zero, so its label still gets that appearance, and null text is still accepted and shows an empty label. Its call to setImageSizeResource still ends with the icon at the rounded size of the large dimension. The only added effect is that the icon now also resizes if that call comes after layout. setIcon and setShowExternalIcon are untouched, and the icon still starts GONE.

There are a few edge cases. If the dimension resource does not exist, getDimension still throws as it does today, because I do not want to hide a wrong resource id. If the inflated params are already the requested size, the early return leaves the icon exactly as it is, which matches the result of today's code. setLayoutParams on a view that is not attached yet is harmless, because the requested layout simply happens with the first pass. With style 0, the text is still replaced, since text and style are independent.

Here are two examples of old and new behaviour. Calling setImageSizeResource with a 24.6px dimension on an icon already drawn at its inflated size currently leaves it drawn at that size with params of 25. With the new lines, the icon is drawn at 25 by 25 on the next frame. Calling setLabel("Clinic", 0) currently shows "Clinic" with an appearance resolved from the theme alone. With the new lines, it shows "Clinic" in whatever appearance the label already had.

A test should inflate the view, let it lay out, call setImageSizeResource, and check that isLayoutRequested() is true and that the measured size after the next pass equals the rounded dimension. A second call with the same resource should not request another layout. For the label, a test should give the layout a distinctive text colour, construct the view, and check that the colour survives construction and a setLabel call with style 0. It should also check that a non-zero style still replaces the colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +30,14 @@
 
     /**
      * Inflating with this as the parent attaches the layout to this view, so root is this view.
-     * The label starts empty and the icon starts hidden.
+     * The label starts empty with the text appearance given in the layout, and the icon starts
+     * hidden.
      */
     public final void initViews() {
         View root = inflate(getContext(), R.layout.wp_external_data_compound_label, this);
         icon = root.findViewById(R.id.wp_external_data_icon);
         label = root.findViewById(R.id.wp_data_label);
-        setLabel(null, 0);
+        label.setText(null);
         setShowExternalIcon(false);
     }
     //endregion
@@ -48,21 +50,30 @@
      * @param resId The resource id for the display size of the image
      */
     public void setImageSizeResource(int resId) {
-        // The dimension is rounded to whole pixels, e.g. 24.6px becomes 25. The existing layout
-        // params from inflation are changed in place, so the icon stays square.
+        // The dimension is rounded to whole pixels, e.g. 24.6px becomes 25. The icon stays square,
+        // and handing the params back to the icon requests a new layout, so the new size also
+        // takes effect when the view has already been measured and drawn.
         int sideLength = Math.round(getContext().getResources().getDimension(resId));
-        icon.getLayoutParams().height = sideLength;
-        icon.getLayoutParams().width = sideLength;
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params.width == sideLength && params.height == sideLength) {
+            return;
+        }
+        params.height = sideLength;
+        params.width = sideLength;
+        icon.setLayoutParams(params);
     }
 
     /**
      * Set the text for this compound label
      * @param text The String to show
-     * @param style The resource ID of the text style to be applied to the label
+     * @param style The resource ID of the text style to be applied to the label, or 0 to keep the
+     *              label's current text appearance
      */
     public void setLabel(String text, int style) {
         label.setText(text);
-        label.setTextAppearance(style);
+        if (style != 0) {
+            label.setTextAppearance(style);
+        }
     }
 
     /**
